When the rating dialog is re-created, for example after a rotation, it forgets what the user already did. The chosen stars are lost, so Submit silently does nothing, and a dialog that had moved on to the store section reverts to the star screen. The dialog should resume where the user left it.

The dialog keeps its progress in two places that do not survive re-creation. The chosen star count lives only in the `rating` field, which starts at 0 and is set only from user rating changes. Whether the store section is showing is known only from view visibility. When the fragment manager re-creates the dialog through the no-argument constructor, `onViewCreated` runs again with a fresh binding. The freshly inflated rating bar probably starts empty, and `rating` is back to 0. The dialog cannot be cancelled, so the user has to start over. If they had already reached the store section, they are sent back to the star screen.

The smallest fix uses the `Bundle` that `onViewCreated` already receives. I save the state in `onSaveInstanceState`: the float under "rating", and a boolean under "store_section_shown" that records whether `storeSection.root2` is visible. Reading the visibility from the binding avoids adding a field that would have to be kept in step with `showStoreSection`. In `onSaveInstanceState` the binding can still be null if the view was never created, so I skip the boolean in that case. I do not use the `Intrinsics` throw helper there, because throwing while saving state would crash the host.

Restoring happens at the very end of `onViewCreated`. By then `ratePrefManager` exists, the listeners are wired, and the window has the default background, so calling `showStoreSection()` can swap in the store background and wire the store buttons. I copy the saved rating into both the field and the bar with `setRating`. A rating change not made by the user is ignored by the listener, so the field is assigned directly. With no bundle, on a first show from `showRateDialog`, nothing changes.

Take two examples. If the user picks 3.5 and rotates, today `rating` is 0 and Submit returns early. With the restore, `rating` is 3.5, the bar shows 3.5, and Submit shows the thanks toast, saves rated as true and dismisses. If the user picks 4.5, submits and rotates, today the star screen returns. With the restore, the store section is shown again with the store background. A test should cover both paths, plus a re-created dialog with a rating of 0 where Submit stays inert.

@@ -173,6 +173,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The chosen stars and the visible section live only in fields and views, so they are kept
+        // here to survive the dialog being re-created, for example on rotation.
+        outState.putFloat("rating", this.rating);
+        RateDialogBinding rateDialogBinding = this.binding;
+        if (rateDialogBinding != null) {
+            outState.putBoolean("store_section_shown", rateDialogBinding.storeSection.root2.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -214,6 +227,14 @@
             // buttons.
             dialog2.setCancelable(false);
         }
+        if (bundle != null) {
+            // Restores what onSaveInstanceState kept, after the handlers and the manager exist.
+            this.rating = bundle.getFloat("rating", 0.0f);
+            rateDialogBinding2.ratingSection.ratingBar.setRating(this.rating);
+            if (bundle.getBoolean("store_section_shown", false)) {
+                showStoreSection();
+            }
+        }
     }
 
     /**
